The recording info shared between phone and watch says when a recording started and whether it is currently resumed, but nothing about time spent paused. A receiving device can therefore only subtract the start from the current time, so a timer keeps counting through every pause and is too long after it. We want the info to carry optional pause timing, and to answer how long a recording has been active and how long it has been paused at a given moment. An active time that cannot be determined must be distinguishable from zero. Existing callers, and the data they send, must stay unchanged.

`ActivityRecordingInfo` carries three booleans, a start timestamp, the activity, the source and the tracking mode. The only time value among them is `recordingStartTimestamp`. `recordingResumed` tells the receiver whether the recording is running at this moment, and `isRecordingPaused()` is its plain negation. Neither says when a pause began or how much pause time came before it, so no receiver can work out the active time from this object, however careful it is.

An example shows the gap. I assume the timestamps are milliseconds, which is probably right, though the arithmetic does not depend on the unit. A recording starts at 1,000,000 and is paused at 1,600,000. At 1,900,000 the present fields allow only 1,900,000 minus 1,000,000, which is 900,000, although the true active time is 600,000. If the recording resumes at 1,900,000, the same subtraction at 2,000,000 gives 1,000,000, while 700,000 is correct.

Two more values close the gap: the total length of the pauses that have ended, and the moment the current pause began. I call them `pausedDuration` and `pauseStartTimestamp`. One alternative is to send a ready-made active duration, but that number goes stale as soon as it is sent, and the sender would have to keep publishing it while the recording runs. With a start, a pause total and a pause start, the receiver can compute the value for any moment, and the sender only has to publish when the state changes. Another alternative is to shift `recordingStartTimestamp` forward by the paused time, but that destroys the real start time for anyone who displays it.

Both values go at the end of the primary constructor with a default of 0. `recordingStartTimestamp` already uses 0 as its default, so the convention is familiar here. `WearServiceBridge` and `WearDataMapperTest` construct this class directly, and trailing parameters with defaults keep such calls compiling whether they pass their arguments by name or by position.

The map format needs more care, because the other device may run an older or newer build. `toDataMap` writes the two new keys only when their values are not 0, so an info built the way it is today produces the same map as today. In the other direction, the `DataMap` constructor can read the keys with plain `getLong`, because a missing long comes back as 0, as the comment above that constructor already says. An older reader that looks up only the keys it knows is not disturbed by two extra ones. The header comment says that every field is written under a fixed key, which stops being entirely true, so it has to mention this exception.

The active time goes into `activeDurationAt(now)`, which takes the current time as an argument. This keeps the class free of any clock and makes the result easy to test. While `recordingResumed` is true it counts up to `now`. While paused it counts up to `pauseStartTimestamp`. In both cases it subtracts the start and `pausedDuration`. For the example above, it gives 600,000 at 1,900,000 during the pause, and it still gives 600,000 at any later moment of the same pause.

The result is nullable on purpose. With a start timestamp of 0 there is nothing to count from, and when the recording is paused but no pause start was sent, the end of the active time is unknown. Returning 0 in those cases would look like a recording that has just begun, and falling back to `now` would bring back the timer that runs through pauses. With null the receiver can hide the timer or keep its last value. One limit remains: if a sender never fills in the pause values, a recording that was paused and then resumed still counts the whole time since the start, because a total of 0 cannot be told apart from a recording that was never paused.

The sender needs the matching total when it resumes. `WearServiceBridge` fetches the existing info before it builds an update, so `pausedDurationAt(now)` fits there: it returns the finished pauses plus the current one. In the example it gives 300,000 at 1,900,000, and that becomes the `pausedDuration` of the resumed info. At 2,000,000 `activeDurationAt` then yields 700,000. Having the sender supply these values is a separate step, and until then the published data stays as it is.

The two devices may disagree slightly about the time, so `now` on the receiver can lie before a timestamp set by the sender. Both calculations therefore stop at 0 instead of going negative. A leftover `pauseStartTimestamp` on a resumed info is ignored, since `recordingResumed` decides which branch applies. I leave `isRecordingPaused()` alone: its comment documents that it is also true when nothing is recording, and callers may rely on that.

Tests should pin down a round trip with both pause values set, and a map without the new keys when both are 0. They should also cover the running, paused and resumed figures from the example, null for a missing start and for a pause without a known beginning, and 0 when `now` is earlier than the start.

@@ -1,6 +1,7 @@
 /*
  * Holds the recording state passed between devices as a Wearable DataMap and implements WearData.
- * toDataMap writes each field under a fixed key. The DataMap constructor reads the same keys back,
+ * toDataMap writes each field under a fixed key, except that pausedDuration and pauseStartTimestamp
+ * are left out while they are 0. The DataMap constructor reads the same keys back,
  * so any key or type changed in one place must be changed in the other. Activity, Source and
  * TrackingMode travel as their string keys and are turned back into values through each type's
  * fromKey.
@@ -22,6 +23,16 @@
     val recordingActivityType: Activity,
     val recordingSource: Source,
     val trackingMode: TrackingMode,
+    /**
+     * Total length of the pauses that have already ended, in the unit of recordingStartTimestamp.
+     * The current pause, if there is one, is not included.
+     */
+    val pausedDuration: Long = 0,
+    /**
+     * Moment at which the current pause began, on the same clock as recordingStartTimestamp.
+     * 0 means that there is no current pause or that its beginning is not known.
+     */
+    val pauseStartTimestamp: Long = 0,
 ) : WearData {
     override fun toDataMap(): DataMap {
         return DataMap().apply {
@@ -34,6 +45,14 @@
             putString(KEY_RECORDING_ACTIVITY_TYPE, recordingActivityType.key)
             putString(KEY_RECORDING_SOURCE, recordingSource.key)
             putString(KEY_TRACKING_MODE, trackingMode.key)
+            // The pause fields are optional. A missing long reads as 0, so leaving out a 0 loses
+            // nothing and keeps the map the same for senders that do not track pauses.
+            if (pausedDuration != 0L) {
+                putLong(KEY_PAUSED_DURATION, pausedDuration)
+            }
+            if (pauseStartTimestamp != 0L) {
+                putLong(KEY_PAUSE_START_TIMESTAMP, pauseStartTimestamp)
+            }
         }
     }
 
@@ -55,6 +74,8 @@
         recordingActivityType = dataMap.getStringOrDefault(KEY_RECORDING_ACTIVITY_TYPE).let { key -> Activity.fromKey(key) },
         recordingSource = dataMap.getStringOrDefault(KEY_RECORDING_SOURCE).let { key -> Source.fromKey(key) },
         trackingMode = dataMap.getStringOrDefault(KEY_TRACKING_MODE).let { key -> TrackingMode.fromKey(key) },
+        pausedDuration = dataMap.getLong(KEY_PAUSED_DURATION),
+        pauseStartTimestamp = dataMap.getLong(KEY_PAUSE_START_TIMESTAMP),
     )
 
     /**
@@ -62,6 +83,31 @@
      * recording; DEFAULT, for example, counts as paused.
      */
     fun isRecordingPaused(): Boolean = !recordingResumed
+
+    /**
+     * Time spent recording up to now, without the pauses. It stands still during a pause.
+     * Returns null when it cannot be told: either the start is not known, or the recording is
+     * paused and the beginning of that pause is not known. The clocks of the two devices may
+     * differ, so the result is never less than 0.
+     */
+    fun activeDurationAt(now: Long): Long? {
+        if (recordingStartTimestamp == 0L) return null
+        val countedUntil = when {
+            recordingResumed -> now
+            pauseStartTimestamp != 0L -> pauseStartTimestamp
+            else -> return null
+        }
+        return (countedUntil - recordingStartTimestamp - pausedDuration).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time spent paused up to now, including the current pause when its beginning is known.
+     * At the moment of resuming, this is the pausedDuration for the next state.
+     */
+    fun pausedDurationAt(now: Long): Long {
+        if (recordingResumed || pauseStartTimestamp == 0L) return pausedDuration
+        return pausedDuration + (now - pauseStartTimestamp).coerceAtLeast(0L)
+    }
 
     fun isPhoneRecording() = (recordingSource == Source.Phone)
 
@@ -76,6 +122,8 @@
         private const val KEY_RECORDING_ACTIVITY_TYPE = "recording_activity_type"
         private const val KEY_RECORDING_SOURCE = "recording_source"
         private const val KEY_TRACKING_MODE = "tracking_mode"
+        private const val KEY_PAUSED_DURATION = "paused_duration"
+        private const val KEY_PAUSE_START_TIMESTAMP = "pause_start_timestamp"
 
         // Fallback state with nothing recording: walking or hiking activity, the default source,
         // and Record tracking mode.
